The simple calculator leaves no trace of what it computes. When a result looks wrong, or the display ends up holding text that cannot be read back as a number, the only clue is a bare exception. Each step the calculator works out should be recorded, results that become Infinity or NaN should be flagged, and a failed read of the display should record the calculator's state just before it goes down. Behaviour on screen must stay as it is.

All arithmetic goes through `calculate(a, op, b)`, a switch that returns straight from each case. The default branch quietly treats any operator text other than + - x / as a power. The display is read back through `value()`, which calls `Double.valueOf` on the TextView text. Nothing in either method writes anything anywhere. So a chain like 2 + 3 x 4 = leaves no record that the calculator worked out 2 + 3 = 5 and then 5 x 4 = 20. If someone doubts the 20, there is nothing to compare against. An operator whose key label matches none of the cases falls into `Math.pow` without any sign of it.

`value()` is also a real crash point. `show()` formats results with `new DecimalFormat("0.##########")`, which uses the default locale's symbols. Where the decimal separator is a comma, 2.5 is shown as "2,5". The next operator or = then calls `value()`, and `Double.valueOf("2,5")` throws. The exception names the string, but not what led to it: the pending `first`, the `operator`, or whether the display was `fresh`. Those three fields are exactly what a maintainer needs to replay the key sequence.

I want two diagnostics. First, `calculate` should compute its result into a local, break out of the switch, and log one debug line of the form "a op b = result". That line shows every fold and every = press with an operation pending, and it shows the default branch's power when that is taken. When the result is NaN or infinite, it should log a warning as well. Dividing 1 by 0 would log "1.0 / 0.0 = Infinity" and then a warning that "/" gave a non-finite result. The screen still shows "Infinity", just as the comment in the "/" case describes. Second, `value()` should catch `NumberFormatException`, log an error with the display text and the three state fields, and rethrow the same exception. Callers, including the scientific subclass that calls `value()` and `show()` directly, get exactly what they get today.

I prefer this to fixing the locale formatting here. The task is to make problems visible, not to change what the display shows. I also log inside `calculate` rather than in the listeners, because both the operator listener and the = listener call it. That way one logging point covers both paths, and it also covers any subclass that calls it. The default branch gets no warning of its own, because the scientific calculator probably relies on it on purpose, and a warning on every power would only be noise.

I use `android.util.Log`, which is part of the platform the file already builds on, with one tag constant in the class. The tag is a constant rather than the runtime class name, so logs from the subclass stay under the same tag. A test can check that `calculate(5, "x", 4)` still returns 20, that `calculate(1, "/", 0)` still returns Infinity, and that `value()` on unparsable text still throws `NumberFormatException`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -111,8 +112,18 @@
         });
     }
 
+    private static final String TAG = "SimpleCalculator";
+
     double value() {
-        return Double.valueOf(txt_output.getText().toString());
+        String text = txt_output.getText().toString();
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The display should only hold what the digit keys or show() put there, so record the
+            // state that led to unreadable text before failing as before.
+            Log.e(TAG, "Display text \"" + text + "\" is not a number (first=" + first + ", operator=\"" + operator + "\", fresh=" + fresh + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -125,18 +136,29 @@
     }
 
     double calculate(double a, String op, double b) {
+        double result;
         switch (op) {
             case "+":
-                return a + b;
+                result = a + b;
+                break;
             case "-":
-                return a - b;
+                result = a - b;
+                break;
             case "x":
-                return a * b;
+                result = a * b;
+                break;
             case "/":
                 // Division by zero yields Infinity or NaN, which show() displays as words.
-                return a / b;
+                result = a / b;
+                break;
             default:
-                return Math.pow(a, b);
+                result = Math.pow(a, b);
+                break;
         }
+        Log.d(TAG, a + " " + op + " " + b + " = " + result);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            Log.w(TAG, "Operator \"" + op + "\" gave a non-finite result: " + result);
+        }
+        return result;
     }
 }
